The confirm screen shown after taking a photo has only one way forward. Tapping 确定 opens a menu with just crop and cancel, so a photo can only be returned to the caller after it has been cropped to 4:3. Pressing back hands nothing back at all. Users who are happy with the photo as taken have to crop it anyway.

The menu should also offer to use the original photo. Choosing it returns the shown file path unchanged, with the crop flag set to false. If the file no longer exists, the user should get a short message and the screen should stay open.

Today the 确定 text in the title bar calls showMenu, which builds a bottom PDialog with three items. Id 2 is labelled 裁剪, id -2 is a blank spacer and id -1 is 取消. The only branch that leads to a result is id 2. It calls cropImageUri on the shown path, and onActivityResult then turns a successful crop into RESULT_OK with KEY_ISCROP true and the cropped file's path. The other exit, onBackPressed, sets RESULT_OK with no data intent, and per its own comment the caller treats that as a signal to close. So there is no route that hands back the photo the user is looking at as it was taken.

The class already prepares for the other case. isCrop starts out false, and its comment says it exists so the caller knows whether the path points at a cropped file. That distinction only matters if the caller can also receive an uncropped path. The screen is opened from the add-information flow and from the goods list fragment, and both probably read KEY_IMGAE_URL and KEY_ISCROP the same way they do after a crop. An uncropped result therefore needs no new contract. It is the same two extras with false in the flag.

I want one more menu item, 使用原图, placed above 裁剪 because it is the least destructive choice. Choosing it returns mUrl as-is with KEY_ISCROP false and then finishes. I considered a second title-bar button, but the layout offers one right-hand text view and the menu is already where the screen asks what to do with the photo. I also considered making 确定 itself return the original and keeping crop in the menu. That would change what an existing tap does, and users of the current screen expect a choice there.

The result-building code now sits inline in onActivityResult: a new Intent, two putExtra calls, setResult and finish. The new item needs the same sequence with a different path and flag. Rather than copy it, I move it into a small private helper that takes the path and a boolean. The helper also assigns isCrop from that boolean so the field keeps meaning what its comment says. The crop branch then calls the helper with uri.getPath() and true, and the new item calls it with mUrl and false. The extras, their keys, RESULT_OK and the finish call stay exactly as the crop branch has them now, so callers see no difference for cropped results.

The menu switch keys off bare numbers, and a fourth value would make it harder to follow. I give the ids names as private static final ints: MENU_ORIGINAL for 1, MENU_CROP for 2, MENU_CANCEL for -1 and MENU_BLANK for -2. Being compile-time constants, they can still appear as case labels. The values of the existing items do not change, so the spacer still falls to the default branch and leaves the dialog open, as the comment above the builder says. I update that comment to mention the new item.

Validity matters more for the original than for the crop. The crop branch only checks TextUtils.isEmpty(mUrl), and Crop then deals with the file itself. Returning mUrl directly, though, would hand a caller a path it might try to upload or decode. So the new branch requires both a non-empty mUrl and new File(mUrl).exists(); File is already imported. An empty path keeps the existing 暂无图片 toast. A path whose file is gone gets a separate 图片已不存在 toast, since the user did see a photo and "no photo" would be confusing. In both failure cases the screen stays open and no result is set.

On ordering: the crop branch dismisses the dialog after starting Crop, which is harmless because this activity stays alive underneath. The new branch finishes the activity, and finishing while a dialog is still attached risks a leaked window. So in that branch I dismiss first and then decide whether to return or toast. Either way the dialog closes, just as it does for crop.

Take mUrl equal to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today, tapping 确定 offers only 裁剪 and 取消. Choosing 裁剪 and confirming in Crop returns KEY_ISCROP true and a path like /…/photo/photo1700000000000.jpg inside the external cache folder, so the caller never receives IMG_1.jpg itself. With the change, choosing 使用原图 returns KEY_ISCROP false and KEY_IMGAE_URL /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the activity finishes. Choosing 裁剪 still produces the same cached path with true as before.

Now take the same mUrl after the camera file has been deleted from another app. Today nothing returns it anyway. With the change, 使用原图 dismisses the menu, shows 图片已不存在 and leaves the screen open. The user can still go back, which sends RESULT_OK with no data as before.

mUrl can also be null. That can happen if the intent carried no KEY_IMGAE_URL, or after recreation if the restored bundle lacked it; onRestoreInstanceState puts back whatever "mUrl" held. TextUtils.isEmpty handles null, so the File constructor is never reached with null, and the user sees 暂无图片, the same text the crop branch uses.

The path format is consistent. mUrl is a plain filesystem path, since initData prefixes file:/// only for the image loader and the crop branch of the menu does the same for Uri.parse. The crop result goes through getPath, which also yields a plain path. Both kinds of result therefore reach the caller in the same form, and I extend the getPath comment to say so.

The header comment describes the crop item as the only menu action and says the menu reads mUrl "when crop is chosen". Both become false, so I rewrite that paragraph to describe both items and their KEY_ISCROP values. The isCrop javadoc says it is set to true only just before the crop result is returned. That also stops being the whole story, so it now says the field is true for a cropped file, false for the original, and is sent under KEY_ISCROP. onBackPressed, cropImageUri and saveImageMediaPicture need nothing. The save-state methods already carry mUrl, which is all the new item reads.

A test should cover four cases. Selecting MENU_ORIGINAL with an existing file must finish with RESULT_OK, KEY_ISCROP false and KEY_IMGAE_URL equal to the launching path. With a missing file or an empty path, it must not finish and must not set a result. A crop result with a non-null output Uri must still produce KEY_ISCROP true and the output's plain path. Back must still return RESULT_OK with a null data intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo whose file path arrives in the launching intent and offers a bottom menu whose
- * crop item sends that file to Crop with a 4:3 aspect and a new output file in a cache folder.
- * When the crop result comes back with an output Uri, the activity returns RESULT_OK with
- * KEY_ISCROP set to true and the cropped file path, then finishes. The path lives in mUrl:
- * initData fills it, the saved-state methods carry it across recreation, and the menu reads it
- * when crop is chosen. Pressing back returns RESULT_OK with no data intent, which GalleryActivity
- * handles by finishing as well.
+ * Shows a photo whose file path arrives in the launching intent and offers a bottom menu with two
+ * ways to confirm it. The crop item sends that file to Crop with a 4:3 aspect and a new output file
+ * in a cache folder; when the crop result comes back with an output Uri, the activity returns
+ * RESULT_OK with KEY_ISCROP set to true and the cropped file path, then finishes. The original
+ * item returns the shown file unchanged, with KEY_ISCROP set to false and the same path it was
+ * given, as long as that file still exists. The path lives in mUrl: initData fills it, the
+ * saved-state methods carry it across recreation, and the menu reads it when either item is
+ * chosen. Pressing back returns RESULT_OK with no data intent, which GalleryActivity handles by
+ * finishing as well.
  */
 package com.prinonia.prinonia.commons;
 
@@ -36,13 +38,23 @@
  */
 public class ConfimImageAct extends NongmaiBaseActivity implements View.OnClickListener {
 
+	// 菜单项id：使用原图
+	private static final int MENU_ORIGINAL = 1;
+	// 菜单项id：裁剪
+	private static final int MENU_CROP = 2;
+	// 菜单项id：空白分隔行
+	private static final int MENU_BLANK = -2;
+	// 菜单项id：取消
+	private static final int MENU_CANCEL = -1;
+
 	private TitleView mTitleView;
 	// 需要剪裁的图片路径
 	private String mUrl;
 	private ImageView sure_img;
 	/**
-	 * Set to true only just before the crop result is returned, and sent under KEY_ISCROP so the
-	 * caller knows the path now points at a cropped file.
+	 * True when the returned path points at a cropped file and false when the original photo is
+	 * returned unchanged; set just before the result is returned and sent under KEY_ISCROP so the
+	 * caller knows which of the two it receives.
 	 */
 	private boolean isCrop = false;
 	private TextView tv_right;
@@ -105,20 +117,34 @@
 	}
 
 	private void showMenu() {
-		// Item ids drive onPItemClick: 2 crops, -1 cancels, and -2 is a blank spacer row that
-		// falls to the default branch and leaves the dialog open.
+		// Item ids drive onPItemClick: MENU_ORIGINAL returns the photo unchanged, MENU_CROP crops,
+		// MENU_CANCEL cancels, and MENU_BLANK is a blank spacer row that falls to the default
+		// branch and leaves the dialog open.
 		PDialog.Builder(ConfimImageAct.this)
-		.addItem(new MenuHoverItem(2, R.layout.view_item_single_textview, "裁剪"))
-		.addItem(new MenuHoverItem(-2, R.layout.pitem_blank, ""))
-		.addItem(new MenuHoverItem(-1, R.layout.view_item_single_textview, "取消"))
+		.addItem(new MenuHoverItem(MENU_ORIGINAL, R.layout.view_item_single_textview, "使用原图"))
+		.addItem(new MenuHoverItem(MENU_CROP, R.layout.view_item_single_textview, "裁剪"))
+		.addItem(new MenuHoverItem(MENU_BLANK, R.layout.pitem_blank, ""))
+		.addItem(new MenuHoverItem(MENU_CANCEL, R.layout.view_item_single_textview, "取消"))
 		.addItemClickListener(new OnPDialogClickListener() {
 			@Override
 			public void onPItemClick(PDialog dialog, int id) {
 				switch (id) {
-				case -1:
+				case MENU_CANCEL:
 					dialog.dismiss();
 					break;
-				case 2:
+				case MENU_ORIGINAL:
+					// Dismiss first: returning the original finishes this activity, and the
+					// dialog must not outlive its window.
+					dialog.dismiss();
+					if (TextUtils.isEmpty(mUrl)) {
+						showToast("暂无图片");
+					} else if (!new File(mUrl).exists()) {
+						showToast("图片已不存在");
+					} else {
+						returnImage(mUrl, false);
+					}
+					break;
+				case MENU_CROP:
 					if (!TextUtils.isEmpty(mUrl)) {
 						cropImageUri(Uri.parse("file:///" + mUrl));
 					} else {
@@ -131,6 +157,20 @@
 				}
 			}
 		}).showFromBottom();
+	}
+
+	/**
+	 * 把图片路径返回给调用方并关闭页面
+	 * @param path 图片文件路径（不带file://前缀）
+	 * @param cropped 是否为裁剪后的图片
+	 */
+	private void returnImage(String path, boolean cropped) {
+		isCrop = cropped;
+		Intent picintent = new Intent();
+		picintent.putExtra(GalleryActivity.KEY_ISCROP, isCrop);
+		picintent.putExtra(GalleryActivity.KEY_IMGAE_URL, path);
+		setResult(RESULT_OK, picintent);
+		finish();
 	}
 
 	/**
@@ -166,14 +206,9 @@
 				if (data != null) {
 					Uri uri = Crop.getOutput(data);
 					if (uri != null) {
-						isCrop = true;
-						Intent picintent = new Intent();
-						picintent.putExtra(GalleryActivity.KEY_ISCROP, isCrop);
 						// getPath drops the file scheme, so the caller receives a plain path in
-						// the same form the screen was given.
-						picintent.putExtra(GalleryActivity.KEY_IMGAE_URL, uri.getPath());
-						setResult(RESULT_OK, picintent);
-						finish();
+						// the same form the screen was given, just as the original item returns.
+						returnImage(uri.getPath(), true);
 					}
 				}
 				break;
